The play/pause control in the playback notification is unreliable. When previous track is enabled but next track is not, the collapsed notification offers only the previous button, so the user must expand it to pause. When playback has failed, the notification still offers pause although nothing is playing.

The collapsed notification should always include play/pause, together with previous and next whenever those are enabled, including when only one of them is. A session in the error state should offer play instead of pause. Other playback states should keep the button they get today.

The notification's most important control is play/pause, and it goes wrong in two independent ways. One is about where the button ends up in the collapsed view, the other about which of the two faces it wears. Both come down to decisions made while the transport buttons are put together, so I treat them as one problem: the control must be reachable without expanding and must match what the session is doing.

The collapsed view is driven by setShowActionsInCompactView, which takes positions in the order the actions were added. The present code picks those positions from the size of the list alone: five or more actions give {1, 2, 3}, three or four give {0, 1, 2}, one or two give {0}. The size says how many buttons there are, but not which one is play/pause, and in the two-button case that is exactly the missing piece.

The order is previous, play/pause, next, and play/pause is always present once there is a playback state. With only next enabled, the list is play/pause then next, and {0} happens to select play/pause. With only previous enabled, the list is previous then play/pause, and the same {0} selects previous. The collapsed notification then has a button for leaving the current track and none for pausing it, which is the least useful combination available.

The smallest repair would be to use the play/pause position alone whenever there are two actions. That makes the control reachable, but it hides an enabled neighbour although the collapsed media style has room for three buttons. Today's next-only case already hides next in this way. I prefer one rule for both sides: show play/pause and whatever enabled neighbours fit. This does change the next-only case as well, from {0} to {0, 1}, and the task asks for that.

To apply the rule I need the real position of play/pause. Reading actions.size() immediately before that action is appended gives it directly: 0 when previous is absent, 1 when it is present. Looking the button up afterwards by icon or label would be more fragile, and recomputing the position from the previous-track command would duplicate a decision that has already been made. Every entry in the list is probably a freshly constructed action, so a list position and a notification position should be the same number.

The selection itself becomes compactViewIndices, which takes the action count and the play/pause position. It chooses up to three consecutive positions, starts half a window before play/pause, and then clamps the start so that the window stays inside the list. I considered simply listing every index, since there are at most three actions now. The existing code makes provision for longer lists, though, and five actions with play/pause in the middle should keep selecting {1, 2, 3}. The window does that without a separate branch.

Take previous-only as the first example: two actions, play/pause at 1. The present lines give {0}, which is just previous. Under the new lines the window size is 2, the start is 1 minus 1, so 0, and the result is {0, 1}. For next-only, the count is 2 and the position is 0; the start would be -1, is clamped to 0, and the result is again {0, 1}. With all three buttons the start is 0 and the result stays {0, 1, 2}, and play/pause alone still gives {0}.

The second fault is in how playing is computed. The present expression names NONE, STOPPED and PAUSED as not playing and lets everything else count as playing. For BUFFERING and CONNECTING that is sensible, because playback is on its way and pausing is a meaningful request. For STATE_ERROR it is not: playback has failed, so a pause button promises something that cannot happen and withholds the one action that might help, which is trying to play again.

I move the decision into isPlayingState and add STATE_ERROR to the states that return false. Given STATE_ERROR, the present expression yields true and leads to pause; the new method yields false and leads to play. Given STATE_BUFFERING, both yield true. I keep the default as playing rather than turning the test into a list of playing states, because skipping, fast-forwarding and rewinding should go on offering pause, and an inverted list could easily drop one of them by accident.

What the session does when play arrives in the error state is decided by its own callback, which still has to be checked. Probably it retries or starts the item again. Even if it does nothing, the button is no worse than a pause that has nothing to pause, and it describes the state honestly. No new action or key code is needed, since play is already one of the two outcomes of this toggle.

The comments need attention too. The one beside the playing expression says that ERROR counts as playing, and the one above the compact selection explains that two actions give {0}; both would become false, so their content moves to the new methods in corrected form. The opening description gains a clause about the collapsed view. Nothing public changes name or signature, and createPlaybackChannel, which MainApplication calls with itself as the context, has no part in this.

Tests should pin the collapsed positions for all four combinations of previous and next, reading them from the built notification's Notification.EXTRA_COMPACT_ACTIONS extra: {0}, {0, 1}, {0, 1} and {0, 1, 2}. The previous-only case deserves an extra check that one of the selected actions really is play/pause, because a check on the number of positions alone would not show which actions they select. For the toggle, a test should cover STATE_ERROR giving play, the three idle states still giving play, and PLAYING, BUFFERING and CONNECTING still giving pause.

@@ -4,7 +4,8 @@
  * startNotification reuses it on every call, so onCreate must run first. startNotification reads
  * metadata and playback state from the session's controller, fills in text, artwork and a tap
  * intent, then adds transport buttons based on which commands the shared command center has
- * enabled. createMediaButtonIntent turns each button's PlaybackState action into a broadcast of a
+ * enabled; whenever there are buttons, the collapsed notification includes play/pause.
+ * createMediaButtonIntent turns each button's PlaybackState action into a broadcast of a
  * media-button key event. The service then goes foreground under a class-wide random id.
  */
 package kr.co.fennenia.jjang;
@@ -51,6 +52,11 @@
      * be set again each time; values left over from an earlier call would otherwise persist.
      */
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * The most buttons a media-style notification shows while collapsed.
+     */
+    private static final int MAX_COMPACT_VIEW_ACTIONS = 3;
 
     @Override
     public final void startNotification(Context context, MediaSession mediaSession) {
@@ -130,10 +136,8 @@
             commandCenter.getSkipBackwardCommand().isEnabled();
 
             // - Action (Play Pause Toggle)
-            int playbackStateValue = playbackState.getState();
-            // Only NONE, STOPPED and PAUSED count as not playing; BUFFERING, CONNECTING or ERROR,
-            // for example, count as playing and get the pause button.
-            boolean playing = !(playbackStateValue == PlaybackState.STATE_NONE || playbackStateValue == PlaybackState.STATE_STOPPED || playbackStateValue == PlaybackState.STATE_PAUSED);
+            // Playing states get the pause button, all others the play button.
+            boolean playing = isPlayingState(playbackState.getState());
 
             String actionLabel;
             PendingIntent actionIntent;
@@ -149,6 +153,9 @@
             }
             // The play/pause button is always added once a playback state exists, so the list
             // holds one to three actions, in previous, play/pause, next order.
+            // Its position depends on whether the previous button came first, and the compact view
+            // below needs to know it.
+            int playPauseIndex = actions.size();
             NotificationCompat.Action action = new NotificationCompat.Action(actionIconResourceId, actionLabel, actionIntent);
             actions.add(action);
 
@@ -171,20 +178,8 @@
             }
 
             // - Set compact view actions
-            int[] compactViewActions;
-            // Indices refer to addAction order. With previous and next both enabled there are 3
-            // actions, giving {0, 1, 2}; with only next enabled there are 2, giving {0}, so the
-            // compact view shows just play/pause.
-            if (actions.size() >= 5) {
-                compactViewActions = new int[]{1, 2, 3};
-            } else if (actions.size() >= 3) {
-                compactViewActions = new int[]{0, 1, 2};
-            } else if (actions.size() >= 1) {
-                compactViewActions = new int[]{0};
-            } else {
-                compactViewActions = new int[]{};
-            }
-            mediaStyle.setShowActionsInCompactView(compactViewActions);
+            // Indices refer to addAction order.
+            mediaStyle.setShowActionsInCompactView(compactViewIndices(actions.size(), playPauseIndex));
         }
 
         // Start Notification
@@ -201,6 +196,39 @@
     public static final int notificationId;
     static {
         notificationId = new Random().nextInt(89999) + 10000;
+    }
+
+    /**
+     * Tells whether the toggle should offer pause. NONE, STOPPED, PAUSED and ERROR count as not
+     * playing; every other state, BUFFERING and CONNECTING included, counts as playing.
+     */
+    private static boolean isPlayingState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the consecutive action indices for the compact view: as many as fit, centred on
+     * play/pause where the list allows it and always containing it. Two actions give {0, 1}
+     * wherever play/pause stands; five with play/pause in the middle give {1, 2, 3}.
+     */
+    private static int[] compactViewIndices(int actionCount, int playPauseIndex) {
+        int count = Math.min(actionCount, MAX_COMPACT_VIEW_ACTIONS);
+        // Keep the window inside the list when play/pause is near either end.
+        int first = Math.max(0, Math.min(playPauseIndex - count / 2, actionCount - count));
+
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = first + i;
+        }
+        return indices;
     }
 
     /**
